A weekly-schedule update request can reach the server half-filled, and nothing catches it before it leaves. Perhaps the lock or lock user id was never set, canDate holds something other than on or off, date limiting is switched on with an empty start or end date, or the range list is missing or has null entries. Callers can only find this out from a failed server reply. They need a way to check a request before sending it and to get a readable reason when it is wrong. They also want to set and read the date-limit switch as a true/false value rather than a bare 0 or 1.

Today this request bean is a plain carrier. It holds lockId and lockUserId as longs, timeRange as a list reference, sDate and eDate as raw strings, and canDate and hasBluetooth as ints. It has a getter and setter for each, plus a toString. The date comment says outright that neither the format nor the order of the dates is checked. Nothing else is checked either. The screen that builds the request sets the ids, passes its list, sets both dates and sets canDate from a switch (checked gives 1, unchecked gives 0). It then logs the request and hands it to the model, which posts it as the body of the update call.

So every mistake in building the request travels to the server. If a setter is forgotten, the long fields keep their default of 0, and the request goes out with lockUserId=0. If the user turns date limiting on but never picks a date, canDate is 1 and sDate is whatever string the screen held, possibly empty. The bean has no single place that knows what a complete update looks like. Each caller would have to repeat that knowledge, and the one caller today does not.

What I want is a check owned by the bean itself. It answers one question: is this request fit to send, and if not, why not? I am making it return the reason as a string, or null when everything is fine, and adding a boolean shorthand on top for callers that only need yes or no. A string reason fits how this code already works. The caller logs requests as text, and a message like "sDate is required when canDate is on" can go straight into that log or a toast. I considered throwing an exception from the setters instead. That changes what current callers get when they pass today's values, and setters run in whatever order the screen chooses. A rule that links canDate to the dates cannot be judged until both are set. A check run once, just before sending, avoids both problems.

The rules come from the fields themselves. The ids must be positive, because 0 is exactly what an unset long gives and a real id of 0 is probably never issued. canDate must be one of the two switch values, and I am naming them as public static final constants for off (0) and on (1) so the check and the callers speak the same language. When canDate is on, both dates must be non-blank, meaning null, empty or only whitespace all count as missing. When it is off, the dates are ignored, as the flag presumably tells the server to ignore them. timeRange must not be null, and no element in it may be null.

I am deliberately leaving several things alone. The check does not require timeRange to be non-empty, because an empty week may well be how a user clears all ranges, and rejecting it could block a legitimate request. It does not parse the dates: their format is decided elsewhere, and guessing a pattern here would wrongly reject valid input. For the same reason it does not compare their order, since string order only matches date order for some formats. I am also leaving hasBluetooth unrestricted. The screen fills it from a value named as a channel setting, and that may well take more than two values, so forcing it to 0 or 1 could reject requests that are correct today. I am adding a short comment on that field so nobody later assumes the check covers it.

For the flag I am adding a boolean pair, isDateLimited and setDateLimited, which map to canDate through the new constants. The int getter and setter stay exactly as they are. The screen's current call with a ternary still compiles and behaves the same, and new code can pass the switch state directly. None of this touches the wire format. The constants are static, and the request is serialised from its instance fields, which are unchanged. No field is added, renamed or retyped, so the body the server receives stays byte for byte what it is now. toString also stays as it is, so the existing log lines do not change.

One detail follows from the documented behaviour of setTimeRange: it keeps the caller's list without copying. The check therefore looks at the list as it stands when the check runs, not as it was when it was set. If the caller adds a null entry after calling setTimeRange, the check still catches it. I am noting this next to the existing comment on timeRange so the two statements read together.

The comments need mending. The date comment currently says nothing about the dates is checked. That will become false for presence, so it now says presence is checked when date limiting is on, while format and order are still not. The class comment gains a sentence saying the request can check itself before sending.

Take a concrete case. A request is built with lockId 12, lockUserId 34, a list of two ranges, canDate 1, sDate "" and eDate "2024-06-30". Today nothing objects: the request is logged with sDate='' and posted, and only the server can reject it. With the new check, validate returns "sDate is required when canDate is on" and isValid returns false. The same request with canDate 0 passes, because the dates do not matter when limiting is off.

A second case: the lock id and dates are all fine, but setLockUserId was never called. Today lockUserId=0 is logged and sent. Now validate returns "lockUserId must be positive". If canDate were somehow 2, the message would name both allowed values and the actual one: "canDate must be 0 or 1, was 2". The checks run in a fixed order (ids, then canDate, then dates, then the list), so the first problem found is reported, which keeps messages predictable.

Tests should pin down each rule on its own, starting from a fully valid request and breaking one field at a time. Cover lockId 0 and lockUserId 0. Cover canDate 2 and canDate -1. Cover canDate 1 with each date null, empty and whitespace. Cover canDate 0 with both dates null, which must pass. Cover a null list, an empty list (which must pass), and a list with a null at index 1, which must report "timeRange[1] is null". Further tests should cover setDateLimited(true) and setDateLimited(false), which must show up in getCanDate as 1 and 0. They should also check that hasBluetooth values other than 0 or 1 do not make the request invalid, and that toString output is unchanged.

Using the check is left to callers. The screen can call it before handing the request to the model, but that belongs with the screen and is not part of this bean. Nothing existing stops working if a caller never calls the check.

@@ -2,7 +2,8 @@
  * Carries a weekly schedule change for one lock user on one lock: a list of time ranges, a start
  * and end date, a canDate int, a hasBluetooth int, and the inherited token and client timestamp.
  * The list elements are RspGetCycleBean.TimeRangeBean, the same type the response bean uses, so
- * ranges can be placed here without conversion.
+ * ranges can be placed here without conversion. The request can check itself for completeness
+ * before it is sent.
  */
 package com.obdator.bsd.bean.RequestBean;
 
@@ -12,19 +13,28 @@
 import java.util.List;
 
 public class ReqUpdateWeekTimeBean extends BaseReqBean {
+    /** Value of canDate when the start and end dates do not limit the schedule. */
+    public static final int CAN_DATE_OFF = 0;
+    /** Value of canDate when the start and end dates limit the schedule. */
+    public static final int CAN_DATE_ON = 1;
+
     private long lockId;
     private long lockUserId;
     /**
      * Keeps the caller's list reference without copying it, so edits made to that list after
-     * setTimeRange also change this request.
+     * setTimeRange also change this request. validate looks at the list as it is when called.
      */
     private List<RspGetCycleBean.TimeRangeBean> timeRange;
     /**
-     * The dates are raw strings; neither their format nor their order is checked here.
+     * The dates are raw strings. validate only checks that both are present when canDate is
+     * CAN_DATE_ON; neither their format nor their order is checked here.
      */
     private String sDate;
     private String eDate;
     private int canDate;
+    /**
+     * Passed through as given; unlike canDate, validate does not restrict its value.
+     */
     private int hasBluetooth;
 
     public long getLockId() {
@@ -75,12 +85,64 @@
         this.canDate = canDate;
     }
 
+    /**
+     * Whether the start and end dates limit the schedule, i.e. canDate is CAN_DATE_ON.
+     */
+    public boolean isDateLimited() {
+        return canDate == CAN_DATE_ON;
+    }
+
+    public void setDateLimited(boolean dateLimited) {
+        this.canDate = dateLimited ? CAN_DATE_ON : CAN_DATE_OFF;
+    }
+
     public int getHasBluetooth() {
         return hasBluetooth;
     }
 
     public void setHasBluetooth(int hasBluetooth) {
         this.hasBluetooth = hasBluetooth;
+    }
+
+    /**
+     * Checks that the request is complete and consistent before it is sent. Returns null when it
+     * is, otherwise a short description of the first problem found. An empty timeRange is allowed.
+     */
+    public String validate() {
+        if (lockId <= 0) {
+            return "lockId must be positive";
+        }
+        if (lockUserId <= 0) {
+            return "lockUserId must be positive";
+        }
+        if (canDate != CAN_DATE_OFF && canDate != CAN_DATE_ON) {
+            return "canDate must be " + CAN_DATE_OFF + " or " + CAN_DATE_ON + ", was " + canDate;
+        }
+        if (canDate == CAN_DATE_ON) {
+            if (isBlank(sDate)) {
+                return "sDate is required when canDate is on";
+            }
+            if (isBlank(eDate)) {
+                return "eDate is required when canDate is on";
+            }
+        }
+        if (timeRange == null) {
+            return "timeRange is missing";
+        }
+        for (int i = 0; i < timeRange.size(); i++) {
+            if (timeRange.get(i) == null) {
+                return "timeRange[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
